The medication detail contract accepts the ingredients row only as one finished string. For a medication that combines several active ingredients, each caller has to decide how to join the names and strengths, so the row can read differently from case to case. Presentation code should be able to hand over the individual ingredients with optional strengths and get one consistent row. Existing callers and implementing screens must keep working unchanged.

`setIngredients` takes a single `String?`, and the contract has no notion of an individual ingredient. That is enough for a medication with one substance, and the presenter does pass `activeMedicationItem.substance` straight through. For a combination product, the structure is lost before it reaches the view: the caller has to choose a separator, place the strength and deal with missing values itself. Nothing in the interface says what the result should look like, so two callers can easily format the same medication differently.

I add a small nested type, `Ingredient`, with a name and an optional strength, and a function `setCombinedIngredients` that takes a list of them. The function has a body in the interface: it builds the text and hands it to `setIngredients`. An abstract function would force every implementing screen to change, although the row it fills is the same one. I also give it its own name instead of overloading `setIngredients`, because an overload could make calls with an untyped matcher ambiguous in tests that mock the view. The strength stays display text, since the row only shows it and nothing here calculates with it.

Take Amlodipine with "5 mg" and Valsartan with "160 mg". Under the present contract the caller must produce the string itself, and `setIngredients` receives whatever that caller builds, perhaps "Amlodipine, Valsartan" with the strengths forgotten. With the new function, the list of these two entries makes `setIngredients` receive "Amlodipine 5 mg, Valsartan 160 mg". If Valsartan comes with a null or blank strength, the text is "Amlodipine 5 mg, Valsartan", without a trailing space.

The edge cases concern incomplete data. An entry with a blank name is skipped even if it has a strength, because "160 mg" alone tells the reader nothing. If the list is empty or every entry is skipped, `setIngredients` receives null and not an empty string, which fits its nullable parameter; how a screen renders null there still has to be checked in the implementation. Names and strengths are trimmed, and the caller's order is kept, since it may carry meaning such as the main substance first. I do not remove duplicates, because the same substance can be listed twice with different strengths.

Nothing else has to change for this to compile: `setIngredients` keeps its signature, and the presenter's call to it gets the same result as today. Moving the presenter to the new function is a separate step, which needs a data source that supplies the ingredients individually. A test should use a hand-written view that records what `setIngredients` receives, because a plain mock would probably intercept `setCombinedIngredients` and never run its body. It should pin down the two-ingredient text, the blank strength, the skipped blank name, the preserved order, and null for an empty list.

@@ -20,6 +20,19 @@
 internal interface MedicationDetailView : BaseEvents, ActiveMedicationEvents, BottomSheetActivity,
     DialogView, LoadingView, MedicalCaseTagsView {
 
+    /**
+     * One active ingredient of a medication. The strength is display text such as "5 mg" and may
+     * be null or blank when it is not known.
+     */
+    data class Ingredient(
+        val name: String,
+        val strength: String? = null
+    ) {
+
+        val displayText: String
+            get() = if (strength.isNullOrBlank()) name.trim() else "${name.trim()} ${strength.trim()}"
+    }
+
     fun showMedicationEditMode(medicationId: String)
 
     fun setDetailViewHeaderInfo(title: String, subtitle: String)
@@ -32,6 +45,18 @@
     fun setPractitioner(value: String?)
 
     fun setIngredients(value: String?)
+
+    /**
+     * Fills the ingredients row for a medication that combines several active ingredients, for
+     * example "Amlodipine 5 mg, Valsartan 160 mg". The order of the list is kept and entries
+     * without a name are skipped. If no entry is left, [setIngredients] receives null.
+     */
+    fun setCombinedIngredients(ingredients: List<Ingredient>) {
+        val text = ingredients
+            .filter { it.name.isNotBlank() }
+            .joinToString(separator = ", ") { it.displayText }
+        setIngredients(text.takeIf { it.isNotEmpty() })
+    }
 
     fun setDosageForm(value: String?)
 
